The card reports page loads, errors and clicks to its listener, but only errors go through one shared helper. The other two each repeat their own listener check, and the touch handler nests its conditions. Route every callback through one consistent path, with no change in what listeners receive.

Errors already go through notifyError, which does nothing when no listener is set or after destroy has cleared it. The other callbacks each repeat that check inline. onPageFinished checks the listener before calling onPageLoaded. shouldOverrideUrlLoading combines the listener check with the clicked flag. onTouchEvent nests a visibility check inside the ACTION_DOWN check, then nests a listener check inside that before calling onUrlClicked(null). So there are three copies of one rule, "only call the listener if there is one", and the touch path buries the real condition two levels deep.

I want the same single-point pattern for the other two callbacks. notifyPageLoaded and notifyClick sit next to notifyError, and all three hold the only listener checks in the class. The inner client can call these private outer methods directly, just as it already calls notifyError. Then each call site states only its own condition. The navigation path checks clicked. The touch path checks ACTION_DOWN and VISIBLE together in one condition. I considered folding all three into one generic dispatcher, but the callbacks take different meanings of the same String argument. Three small named helpers read better and keep notifyError unchanged.

Behaviour must stay exactly the same. A touch-down on a GONE view leaves clicked unchanged and calls nothing, before and after. A touch-down on a visible view with no listener sets clicked to true and calls nothing, before and after. A navigation with clicked false and a listener set gives no onUrlClicked either way. With clicked true, the listener gets the original url before the rewrite, as it does now. The rewrite, the hand-off to openUrl and the return value are untouched. The event is still passed to super.onTouchEvent, so the comment there stays true. The comment above the click check still describes the rule correctly.

A test should pin down three cases. An ACTION_DOWN on a visible card with a listener gives exactly one onUrlClicked(null). An ACTION_MOVE gives nothing. A destroyed card ignores onPageFinished without throwing.

@@ -69,9 +69,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (listener != null) {
-                listener.onPageLoaded(url);
-            }
+            notifyPageLoaded(url);
         }
 
         /**
@@ -91,8 +89,8 @@
 
             // A navigation only counts as a click after a touch-down since the last loadCard.
             // Redirects during loading skip this call but still reach the rewrite below.
-            if (listener != null && clicked) {
-                listener.onUrlClicked(url);
+            if (clicked) {
+                notifyClick(url);
             }
 
             String trackedUrl = AdUtils.rewriteScheme(url, false);
@@ -198,16 +196,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getVisibility() == View.VISIBLE) {
-                clicked = true;
-                if (listener != null) {
-                    listener.onUrlClicked(null);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() == View.VISIBLE) {
+            clicked = true;
+            notifyClick(null);
         }
         // The event is always passed on, so scrolling and link taps still work inside the page.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Single point for page-load reports. Like notifyError, it does nothing without a listener.
+     */
+    private void notifyPageLoaded(String url) {
+        if (listener != null) {
+            listener.onPageLoaded(url);
+        }
+    }
+
+    /**
+     * Single point for click reports: null for a raw touch-down, the target URL for a navigation.
+     */
+    private void notifyClick(String url) {
+        if (listener != null) {
+            listener.onUrlClicked(url);
+        }
     }
 
     /**
